The binding for the three-icon layout exposes its icons only as the separate fields iconOne, iconTwo and iconThree. A caller that wants to treat them as a row has to write its own switch or its own array every time. Examples are setting all three from a list of drawables, or giving them one shared click listener that needs to know which icon was clicked. The binding should let callers reach the icons by position and find the position of a given icon, with a clear error for a position that does not exist.

Today the binding stores each view in its own public final field, and the constructor copies the parameters one by one, ending with this.footerText. The three ImageView fields sit apart from each other: iconOne comes after titleText, then subtitleText, then iconTwo and iconThree. They form one group in the layout, but nothing in the class treats them as a group. The numbering is only in the names.

That matters for the obvious uses of a row of icons. A caller that fills them from a list of three drawables has to map index 0 to iconOne, 1 to iconTwo and 2 to iconThree by hand. A caller that attaches one OnClickListener to all three has to compare the clicked View against each field in turn. Every such caller repeats the same mapping, and a mistake in the order is easy to make and hard to spot. The binding already knows the order, so it should own it.

I plan to keep a private ImageView array, icons, filled in the constructor right after the field assignments with iconOne, iconTwo, iconThree in that order. The constructor is only reached from bind after all eight lookups have succeeded, so the array never holds a null. Its order is fixed when the binding is built and cannot drift from the fields, because both come from the same constructor parameters and all of them are final. The public fields stay exactly as they are, so nothing that reads iconOne or its siblings changes.

On top of the array I plan three small methods next to getRoot. getIconCount returns icons.length, which is three. getIcon(int position) returns the icon at that position. indexOfIcon(View) returns the position of a view among the icons, or -1 when the view is none of them. The last one is what the shared click listener needs: the listener receives the clicked View and gets back 0, 1 or 2 without any switch.

I also considered a switch inside getIcon instead of an array. That needs no new field, but indexOfIcon would then need its own chain of comparisons, and the order would be written out twice. With one array, the order lives in a single line of the constructor. Another option is to return a List or a copy of the array. That would leave callers holding a collection they might mistake for something live or mutable. Here getIcon and indexOfIcon expose nothing but the views themselves, and the array stays private.

For a bad position I do not want the bare ArrayIndexOutOfBoundsException from the array access. getIcon checks position < 0 || position >= icons.length first and throws an IndexOutOfBoundsException. Its message names the position and the valid range, built from icons.length - 1. For example, getIcon(1) returns the same object as iconTwo, while getIcon(3) throws with the message "Icon position 3 is outside 0 to 2", and getIcon(-1) throws "Icon position -1 is outside 0 to 2". Today neither call exists, and the caller's own switch decides what happens.

indexOfIcon compares by identity with ==, not equals. Views do not override equals in a meaningful way, and the question really is "is this the same view object". A null argument is allowed and simply returns -1, since no entry in the array is null. So indexOfIcon(binding.iconThree) gives 2, indexOfIcon(binding.titleText) gives -1, and indexOfIcon(null) gives -1. The parameter is marked @Nullable, which the file already imports.

Documentation has to follow. The header comment says the private constructor stores all of the views. I extend that sentence to say the constructor also keeps the three icons in order and which position each one has. On iconOne, iconTwo and iconThree I add short javadoc comments naming their positions 0, 1 and 2, so a reader looking at a field sees how it maps without hunting for the constructor. The new icons field gets a comment saying it holds the icons in position order and is filled by the constructor. The constructor's existing comment about being called only from bind stays true.

Nothing about inflate or bind changes. The lookup order, the labelled block, the ClassCastException on a root of another class, and the NullPointerException text for a missing view all stay as they are. Since the array is built only after bind has passed every check, no binding can exist with a partly filled icons array. No new imports are needed: View and ImageView are already imported, and the exception is from the standard library.

A test should pin down several things. getIcon(0), getIcon(1) and getIcon(2) return the same objects as iconOne, iconTwo and iconThree. getIconCount returns 3. getIcon(3) and getIcon(-1) throw IndexOutOfBoundsException with the range in the message. indexOfIcon returns 0, 1 and 2 for the three icon fields, -1 for another view from the same binding such as titleText or footerText, and -1 for null.

@@ -3,7 +3,9 @@
  * and a footer text to typed fields. inflate creates the layout, adds it to the parent only when
  * asked, and passes the root to bind. bind takes the root itself as outerLayout, then searches for
  * eight views by id in a fixed order. The first absent view ends the search and its resource name
- * goes into a NullPointerException. Otherwise the private constructor stores all of them.
+ * goes into a NullPointerException. Otherwise the private constructor stores all of them, and
+ * also keeps the three icons in order so they can be reached by position: 0 is iconOne, 1 is
+ * iconTwo and 2 is iconThree.
  */
 package com.dalrotia.mdp.androidLibs.binding;
 
@@ -37,15 +39,24 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * The icon at position 0 for getIcon and indexOfIcon.
+   */
   @NonNull
   public final ImageView iconOne;
 
   @NonNull
   public final TextView subtitleText;
 
+  /**
+   * The icon at position 1 for getIcon and indexOfIcon.
+   */
   @NonNull
   public final ImageView iconTwo;
 
+  /**
+   * The icon at position 2 for getIcon and indexOfIcon.
+   */
   @NonNull
   public final ImageView iconThree;
 
@@ -54,6 +65,12 @@
 
   @NonNull
   public final TextView footerText;
+
+  /**
+   * The three icons in position order, filled by the constructor.
+   */
+  @NonNull
+  private final ImageView[] icons;
 
   /**
    * Called only from bind, once all eight lookups have succeeded.
@@ -73,11 +90,46 @@
     this.iconThree = iconThree;
     this.recyclerList = recyclerList;
     this.footerText = footerText;
+    this.icons = new ImageView[] {iconOne, iconTwo, iconThree};
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many icons the layout holds, which is always three.
+   */
+  public int getIconCount() {
+    return icons.length;
+  }
+
+  /**
+   * Returns the icon at the given position, where 0 is iconOne, 1 is iconTwo and 2 is iconThree.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below getIconCount
+   */
+  @NonNull
+  public ImageView getIcon(int position) {
+    if (position < 0 || position >= icons.length) {
+      throw new IndexOutOfBoundsException(
+          "Icon position " + position + " is outside 0 to " + (icons.length - 1));
+    }
+    return icons[position];
+  }
+
+  /**
+   * Returns the position of view among the icons, or -1 when it is none of them. Comparison is by
+   * identity, so a click listener shared by all three icons can tell which one was clicked.
+   */
+  public int indexOfIcon(@Nullable View view) {
+    for (int i = 0; i < icons.length; i++) {
+      if (icons[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
